Callers that page through list endpoints build the query string by hand, for example `API.ATTENTION_PRODUCT + "?pageNo=" + n + "&pageSize=" + size`. That repeats the parameter names that API already holds as shared keys. It also breaks on URLs that already carry a query, such as `ADVERTISEMENT + "?type=1"`. API should offer one way to add paging parameters to any endpoint URL that always yields a well-formed query.

API holds two kinds of things. Most of it is endpoint strings built from getBaseUrl() plus a path. Near the end it holds a few final key names: PAGENO is "pageNo" and PAGESIZE is "pageSize". It does nothing with those keys itself. Callers elsewhere write the same words as literals, for example `(API.ATTENTION_PRODUCT + "?pageNo=" + pageNoProduct + "&pageSize=" + pageSize).trim()`. So the shared constants are not where paging queries actually come from. Each caller also has to know whether its URL already has a "?". That knowledge is fragile because some callers already build URLs like `API.ADVERTISEMENT + "?type=1"`. If paging is later added to such a URL the same way, the result has two question marks, and the server most likely reads "1?pageNo=2" as the type.

I want a static helper, withPaging(url, pageNo, pageSize), next to the existing getters at the bottom of the class. It builds both parameters from PAGENO and PAGESIZE, so the key names live in one place. It chooses the separator by looking at the URL. A small private appendParam does one key/value pair. It adds "?" when the URL has no query yet and "&" when it does. It adds nothing when the URL already ends in "?" or "&", so a URL prepared for more parameters does not end up with "?&".

I considered a second set of endpoint fields that already carry a default page, but that would freeze one page size into a static string. Like the other endpoint fields, it would also be computed once at class load. A method that takes the numbers fits the call sites better, since they pass changing counters. I also considered a general string-valued parameter helper. Such values would need URL encoding, and nothing in the class encodes today. Page numbers and sizes are ints, which never need encoding, so I keep the public surface to paging. The ORDER and BY keys stay as they are.

Some examples. withPaging(API.ATTENTION_PRODUCT, 1, 10) gives the ATTENTION_PRODUCT URL followed by "?pageNo=1&pageSize=10". That is the same text the hand-built version produces now, so callers can switch without any change in what the server receives. withPaging(API.ADVERTISEMENT + "?type=1", 2, 20) gives "…/announcement/getAdvertisement?type=1&pageNo=2&pageSize=20". The same concatenation written the existing way would give "…?type=1?pageNo=2&pageSize=20". For MALL_PRODUCT_DETAIL, which ends in a slash, the caller still has to append the path segment before paging. The helper only looks for "?" and "&" and does not touch paths.

No existing field or method changes, so every current caller compiles and gets the same strings. The comment above the key constants should mention that withPaging now builds queries from PAGENO and PAGESIZE. A test should pin down four cases: a bare URL, a URL that already has a query, a URL ending in "?", and a URL ending in "&". In each case exactly one separator should appear before each parameter.

@@ -197,7 +197,7 @@
 
     /**
      * Unlike the endpoint fields, these key names are final and are inlined wherever they are
-     * used.
+     * used. withPaging builds its query string from PAGENO and PAGESIZE.
      */
     public static final String RETURNVALUE = "returnValue";
     public static final String ORDER = "order";
@@ -229,4 +229,26 @@
         return Config.IDENTIFYING_CODE;
     }
 
+    /**
+     * Appends the pageNo and pageSize query parameters to an endpoint URL. Starts the query with
+     * "?" when the URL has none yet and continues it with "&" when it already has one, so
+     * URLs such as ADVERTISEMENT + "?type=1" stay well-formed.
+     */
+    public static String withPaging(String url, int pageNo, int pageSize) {
+        String paged = appendParam(url, PAGENO, String.valueOf(pageNo));
+        return appendParam(paged, PAGESIZE, String.valueOf(pageSize));
+    }
+
+    private static String appendParam(String url, String key, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + key + "=" + value;
+    }
+
 }
